The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on a later foreground start, however old it is. The ad network treats app-open ads older than about four hours as expired, so a user who leaves the app in the background for a day gets a stale ad that likely earns nothing and blocks a fresh load. A loaded ad should be dropped and refetched once it has waited past an age limit. Four hours should be the default, and the application should be able to change the limit or turn expiry off.

Today the manager holds at most one AppOpenAd. fetchAd returns straight away whenever appOpenAd is non-null, with the comment that a loaded but unshown ad is kept rather than replaced. showAdIfAvailable shows the ad whenever it is non-null, no ad is showing, and an activity is known. Nothing records when the ad arrived. The only way appOpenAd goes back to null is the dismissal callback. So an ad fetched on the first foreground start is kept until the next start, whether that is a minute later or three days later.

That is the gap. App-open ads are only good for a limited time after they load, and four hours is the figure the ad network uses. An ad that has sat in memory longer is probably not counted when shown. Worse, while it sits there the early return in fetchAd stops any fresh load, so the stale ad blocks the good one. The process observer keeps the object alive across many background and foreground cycles, so this case is common, not rare.

What the manager needs is the moment the ad loaded and a test of its age against a limit. I record the time in onAdLoaded, next to the assignment of appOpenAd, in a new loadTime field. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and then an age would come out negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps. That matters here, because the usual path to a stale ad is a phone left asleep overnight. The class needs an import of android.os.SystemClock beside the Bundle import it already has.

The limit lives in an instance field, adExpiryMillis. It starts at a public constant of four hours, 4 × 60 × 60 × 1000 = 14,400,000 ms, and a public setter lets the application change it. MyApplication already keeps the instance in a static field after building it with new AppOpenManager(this), so it can call the setter right after construction. The constructor signature stays as it is. A value of zero or less turns expiry off, which gives back exactly today's keep-forever behaviour. That costs one comparison, and it gives anyone who depends on the old behaviour a plain way back to it. I do not add a constructor parameter, because the one existing call site would then need a change, or a second constructor would be needed for no gain.

The age test goes into a private isAdExpired helper. It returns false when expiry is off, and otherwise checks whether elapsedRealtime minus loadTime has reached adExpiryMillis. I use >= so that an ad exactly at the limit counts as spent. That matches the usual reading of a limit given in hours. The helper says nothing about whether appOpenAd is null. Callers check that first, so a leftover loadTime never matters.

In showAdIfAvailable the guard gains one more reason to skip showing: the ad has expired. I put isAdExpired() after the null check and before the activity check. In that branch the method already calls fetchAd and returns, so an expired ad leads to a refetch and not a show. No new branch is needed.

fetchAd needs more care. Its early return is also what stops a second load while an ad is on screen: during display appOpenAd is non-null and isShowingAd is true. Suppose the early return only asked whether the ad was fresh. An ad shown just before its limit and left on screen past it would then be dropped, and a replacement loaded mid-display. The dismissal callback would then set appOpenAd to null and throw the replacement away. So the rule is this: with an ad present, return early if it is showing or not yet expired. Otherwise set appOpenAd to null and fall through to AppOpenAd.load. The comment about keeping a loaded ad changes to say it is kept while it is fresh or on screen, and the field comment on appOpenAd now says it also goes back to null once it expires. The header comment gains a sentence on expiry.

Take an example with the default limit. An ad loads when elapsedRealtime is 1,000,000. The next foreground start comes at 5,000,000, an age of 4,000,000 ms. The old and new code both show it. If instead the next start comes at 20,000,000, the age is 19,000,000 ms, which is past 14,400,000. The present lines show that old ad. The new lines skip the show: fetchAd drops the ad and asks for a fresh one, and the start after that shows the fresh ad. With the setter given 0, the second case shows the old ad, just as today.

Dropping the ad on that start does mean one start passes with no ad shown. I prefer that to showing something the network likely rejects. Loading at show time would need a wait-and-then-show path, which the class deliberately avoids: the design here is fetch on one start, show on the next.

A failed load leaves appOpenAd null, as before, and loadTime keeps its old value. That is harmless, because every read of loadTime comes after a non-null check. The dismissal callback already nulls appOpenAd before it calls fetchAd, and that ordering still holds: after dismissal appOpenAd is null, so fetchAd loads at once. Resetting loadTime there is not needed, so I leave the callback alone.

On threads: the ad callbacks and the lifecycle callbacks probably all run on the main thread, like the rest of this class. The setter is a plain field write, and it should be called from the main thread, as MyApplication's onCreate naturally does. I do not make the field volatile, since no other field here is, and the class is not built for cross-thread use.

A test should pin down the boundary and the on-screen case, controlling elapsedRealtime through Robolectric's clock or an equivalent. An ad at age limit minus one is shown. An ad at exactly the limit is not shown, and a new load is requested. With expiry set to zero, an ad of any age is shown. An expired ad that is currently showing is neither dropped nor replaced when fetchAd runs. After a dismissal, exactly one new load starts. The ON_START path through the lifecycle adapter still goes through onStart unchanged, so no adapter test needs to move.

@@ -3,15 +3,17 @@
  * foreground. The constructor wires up two feeds: activity callbacks keep currentActivity up to
  * date, and the process observer brings onStart, which calls showAdIfAvailable. If no ad is ready,
  * an ad is already showing, or no activity is known, that call loads an ad instead of showing one.
- * So the first foreground start only fetches, and a later start shows. After the ad is dismissed,
- * its callback drops it and fetches the next one, which keeps appOpenAd, isShowingAd and fetchAd's
- * early return in step.
+ * So the first foreground start only fetches, and a later start shows. A loaded ad that has waited
+ * longer than the expiry counts as not ready: it is dropped and a fresh one fetched. After the ad is
+ * dismissed, its callback drops it and fetches the next one, which keeps appOpenAd, isShowingAd and
+ * fetchAd's early return in step.
  */
 package com.valtavio.messages;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -29,11 +31,24 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad may wait before it is thought stale. App-open ads older than four hours
+     * are treated as expired by the ad network.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private final MyApplication myApplication;
     /**
-     * Null until a load succeeds, and null again after each dismissal.
+     * Null until a load succeeds, and null again after each dismissal or once it has expired.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private long loadTime = 0;
+    /**
+     * Age in milliseconds after which a loaded ad is dropped. Zero or less keeps ads forever.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     private boolean isShowingAd = false;
     /**
      * Set on start and on resume, and cleared on any destroy, even of an activity that is not the
@@ -47,20 +62,33 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is dropped and fetched again. A value of zero or
+     * less turns expiry off, so a loaded ad is kept until it is shown.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
     void onStart() {
         showAdIfAvailable();
     }
 
     private void fetchAd() {
-        // A loaded but unshown ad is kept rather than replaced.
         if (appOpenAd != null) {
-            return;
+            // The ad on screen, or a loaded one that is still fresh, is kept rather than replaced.
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            // A stale ad is dropped so that a fresh one can take its place.
+            appOpenAd = null;
         }
         AppOpenAd.load(myApplication, MyApplication.AD_UNIT_ID_OPEN_AD, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -72,8 +100,19 @@
                 });
     }
 
+    /**
+     * Whether the loaded ad has waited at least adExpiryMillis since it arrived. Always false when
+     * expiry is turned off.
+     */
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= adExpiryMillis;
+    }
+
     private void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd || appOpenAd == null || isAdExpired() || currentActivity == null) {
             fetchAd();
             return;
         }
